The brand list forgets every filter when the screen is recreated, for example after rotation or when the process is restored. On recreation it rebuilds a fresh filter from the launch extras and loads again. A price band or sort order the user picked disappears, and the labels reset. A category the user changed or cleared comes back as the one the screen was opened with. A popup that is open during recreation is also left attached to the destroyed window. The chosen category, price band and sort order, with their labels and popup highlights, should survive recreation, and the first load should use them.

Right now onCreate always builds its filter from scratch. It reads "category_id" and "category_name" from the intent, sets the industry label from the name, and creates a new BrandFilter with page 1, page size 10, that category and the uid. Then it loads. The price and sort choices exist only as fields: priceIndex, sortIndex and industryIndex, plus the min, max and order values pushed into brandFilter by applyPriceFilter and applySortOrder. None of this is written to the saved instance state, so a recreated activity starts again at row 0 for every popup.

The intent survives recreation, but the user's later choices do not. That makes the industry filter worse than the others. Say the screen was opened with a category and the user then picks another row, or row 0 to clear it. After rotation, getIntent still returns the original extras, so the original category comes back in both the label and the request. The other two filters simply reset to "all".

Here is a concrete case. The user picks "5-10万" (price row 3) and "最新加入" (sort row 2), then rotates. Today the new activity has priceIndex 0 and sortIndex 0. It never calls setFirstStockPriceMin or setOrderBy, the labels show the layout defaults, and the first request goes out without the price bounds or the "new" order. After the change, the saved rows 3 and 2 are read back. The filter gets min "5", max "10" and order "new" before the first load. The labels read "5-10万" and "最新加入" in orange, and reopening either popup highlights the same row.

To fix this, the activity has to save what it cannot rebuild. That means the three row indexes, plus the current category id and name. The id and name need their own fields. The only place the category id lives today is brandFilter.setCategoryId, and this class never reads it back from the filter. The name exists only as label text. So I keep selectedCategoryId and selectedCategoryName. Both start from the intent extras on a fresh launch, so an untouched launch category survives too. onIndustryItemClick sets the id from the tapped row. updateIndustryLabel sets the name, or null for row 0, because that method already decides which text the label shows.

I considered saving the categories list as well, so the industry label could be rebuilt through updateIndustryLabel. BrandCategories is probably not Parcelable or Serializable, and I would rather not depend on that. The list is also cheap to fetch again: onClick already calls presenter.loadCategories when categories is null. showCategories then highlights industryIndex, which is now the restored value. Saving only the id and name keeps the saved bundle small and leaves the lazy fetch as it is. A stale index only matters if the server changes the order of categories between the two fetches. In that case just the highlight would be off, not the filter itself.

The price and sort restore runs into one structural problem. applyPriceFilter and applySortOrder each set the filter values and then also dismiss the popups, clear the adapter, reset page and load. Calling them from onCreate would fire a second request right next to the initial one. So I split each of them. setPriceBounds and setSortOrder hold just the existing switch and load nothing. applyPriceFilter and applySortOrder keep their names and popup-click behaviour, and now call the setter followed by a shared reloadFromFirstPage. That helper holds the dismissPopups, clear, page = 1, setPage(1) and loadBrands sequence that was copied three times. onIndustryItemClick uses it too, so the three reload paths cannot drift apart. The order of those calls stays the same as before.

Behaviour on a popup click does not change. Each switch still covers the same rows with the same strings. A position outside the cases still leaves the bounds or order untouched and still reloads. The doc comments that mention applyPriceFilter and applySortOrder as the place where option indexes must line up now point to setPriceBounds and setSortOrder. That is where the index-to-value mapping lives after the split.

In onCreate, the restore happens only when savedInstanceState is not null. On a fresh start the code takes the same path as today, reading the extras with the same keys and setting the same label text and color. On restore, the saved id and name replace the extras, and the three indexes are read back. The saved name then drives the same ternary for the industry label. If the user had cleared the category, the name is null and the label shows "行业分类" in wjsq_gray_dark, the launch default color. updateIndustryLabel would have used txt_gray. I accept that small difference because it matches what an untouched screen looks like.

After the filter is built, setPriceBounds and setSortOrder are applied with the restored rows. The labels are updated only for rows other than 0. This keeps an unselected label in its layout default rather than forcing txt_gray onto it. Only then does the one initial loadBrands run, so the first page already reflects the restored criteria. The page counter is not saved on purpose. The list comes back from page 1 like any filter change, because the adapter's contents are gone anyway.

The open-popup problem belongs to the same recreation path. A PopupWindow shown over the old window outlives it unless it is dismissed. The next tap on the new activity would also not know about it. onDestroy now calls dismissPopups before unbinding. The dismiss listeners call resetPriceArrow and the other reset methods, which touch binding, so this has to happen while binding is still bound. dismissPopups only acts on popups that are showing, so it is harmless in a normal finish.

For the saved keys, I use private constants with a "state_" prefix so they cannot clash with the intent extra names. onSaveInstanceState calls super first and then writes the five values. Nothing here touches what is sent to the server. The BrandFilter setters receive exactly the values a popup click would have given them.

Here is one edge case. The user opens the screen with a category from the intent, picks row 0 in the industry popup, and rotates. Today the intent category reappears, and the list is filtered by a category the user explicitly cleared. With the change, selectedCategoryId holds categories.get(0).getId(), the same value the row-0 click already sent. That value is restored and the label stays "行业分类". Another edge case is recreation before the categories have ever been fetched. industryIndex is still 0, categories is null, and the id and name are just the launch extras, so nothing is lost.

A test should pin down a few things. First, recreating the activity after picking price row 3 and sort row 2 gives a first loadBrands call whose filter carries min "5", max "10" and order "new", and the labels show those options. Second, a cleared launch category stays cleared after recreation. Third, a fresh launch still sends the intent category and calls loadBrands exactly once. Fourth, clicking a popup row still clears the adapter, resets page to 1 and loads once.

@@ -5,7 +5,8 @@
  * to the presenter on every load. Any filter change clears the adapter, resets to page 1 and
  * reloads, while load-more advances a separate page counter. The presenter answers through
  * onBrandsLoaded, onLoadError and showCategories. Categories are fetched only on the first tap of
- * the industry filter and then cached.
+ * the industry filter and then cached. The chosen category, price band and sort order are kept in
+ * the saved instance state, so a recreated activity loads with the same criteria and labels.
  */
 package com.elvolio.wujiesq.v2.brand;
 
@@ -44,6 +45,12 @@
 public class ChannelBrandListActivity extends BaseMVPActivity<BrandListPresenter> implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RecyclerArrayAdapter.OnLoadMoreListener, BrandListView {
 
+    private static final String KEY_CATEGORY_ID = "state_category_id";
+    private static final String KEY_CATEGORY_NAME = "state_category_name";
+    private static final String KEY_INDUSTRY_INDEX = "state_industry_index";
+    private static final String KEY_PRICE_INDEX = "state_price_index";
+    private static final String KEY_SORT_INDEX = "state_sort_index";
+
     private ActivityChannelBrandListBinding binding;
 
     private PopupWindow industryPopup;
@@ -55,24 +62,30 @@
 
     private List<BrandCategories> categories;        // 品牌分类列表
     /**
+     * Current category id and name, saved across recreation. They start from the launch extras and
+     * follow every industry row the user picks; the name is null while no category is chosen.
+     */
+    private String selectedCategoryId;
+    private String selectedCategoryName;
+    /**
      * Page counter for load-more, kept apart from the filter's page; refresh sets only the
      * filter's page, and this counter returns to 1 when page-1 results arrive or a filter changes.
      */
     private int page = 1;
 
     /**
-     * Indexes here must stay aligned with the cases in applyPriceFilter and updatePriceLabel;
+     * Indexes here must stay aligned with the cases in setPriceBounds and updatePriceLabel;
      * index 0 means no price bound.
      */
     private List<String> priceOptions = Arrays.asList("全部", "1万以下", "1-5万", "5-10万", "10-30万", "30万以上");
     /**
-     * Indexes must stay aligned with applySortOrder, where 0 clears the order, 1 is "hot" and 2 is
+     * Indexes must stay aligned with setSortOrder, where 0 clears the order, 1 is "hot" and 2 is
      * "new".
      */
     private List<String> sortOptions = Arrays.asList("全部", "人气最高", "最新加入");
     /**
-     * Last chosen row of each popup, used to re-highlight it when the popup is rebuilt; each
-     * starts at 0, the "all" row.
+     * Last chosen row of each popup, used to re-highlight it when the popup is rebuilt and saved
+     * across recreation; each starts at 0, the "all" row.
      */
     private int priceIndex;
     private int sortIndex;
@@ -85,10 +98,24 @@
         binding.setClickListener(this);
         presenter = new BrandListPresenter(this);
 
-        // Both extras may be absent; then the filter has no category and the label keeps its
-        // default text and gray color.
-        String categoryId = getIntent().getStringExtra("category_id"); // 有可能有分类ID
-        String categoryName = getIntent().getStringExtra("category_name"); // 有可能有分类Name
+        String categoryId;
+        String categoryName;
+        if (savedInstanceState == null) {
+            // Both extras may be absent; then the filter has no category and the label keeps its
+            // default text and gray color.
+            categoryId = getIntent().getStringExtra("category_id"); // 有可能有分类ID
+            categoryName = getIntent().getStringExtra("category_name"); // 有可能有分类Name
+        } else {
+            // Recreated: the saved choices win over the launch extras, because the user may have
+            // picked or cleared a category since the screen was opened.
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            industryIndex = savedInstanceState.getInt(KEY_INDUSTRY_INDEX);
+            priceIndex = savedInstanceState.getInt(KEY_PRICE_INDEX);
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX);
+        }
+        selectedCategoryId = categoryId;
+        selectedCategoryName = categoryName;
         binding.tvIndustry.setText(TextUtils.isEmpty(categoryName) ? "行业分类" : categoryName);
         binding.tvIndustry.setTextColor(getResources().getColor(TextUtils.isEmpty(categoryName) ? R.color.wjsq_gray_dark : R.color.main_orange));
 
@@ -99,11 +126,36 @@
         brandFilter.setPageSize(10);
         brandFilter.setCategoryId(categoryId);
         brandFilter.setUid(WjsqApplication.getInstance().getUserInfo().getUid());
+        if (savedInstanceState != null) {
+            // Re-apply the restored rows without loading, so the single load below already uses
+            // them. Row 0 leaves its label at the layout default.
+            setPriceBounds(priceIndex);
+            setSortOrder(sortIndex);
+            if (priceIndex != 0) {
+                updatePriceLabel(priceIndex);
+            }
+            if (sortIndex != 0) {
+                updateSortLabel(sortIndex);
+            }
+        }
         presenter.loadBrands(brandFilter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, selectedCategoryId);
+        outState.putString(KEY_CATEGORY_NAME, selectedCategoryName);
+        outState.putInt(KEY_INDUSTRY_INDEX, industryIndex);
+        outState.putInt(KEY_PRICE_INDEX, priceIndex);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A popup still showing would outlive this window on recreation; its dismiss listener
+        // resets an arrow through binding, so this runs before unbinding.
+        dismissPopups();
         super.onDestroy();
         if (binding != null) {
             binding.unbind();
@@ -384,13 +436,9 @@
         this.industryIndex = position;
         highlightItem(position, adapter);
         updateIndustryLabel(position);
-        brandFilter.setCategoryId(categories.get(position).getId());
-        dismissPopups();
-        brandAdapter.clear();
-        page = 1;
-        brandFilter.setPage(1);
-        presenter.loadBrands(brandFilter);
-
+        selectedCategoryId = categories.get(position).getId();
+        brandFilter.setCategoryId(selectedCategoryId);
+        reloadFromFirstPage();
     }
 
     final void onPriceItemClick(FilterAdapter adapter, AdapterView parent, View view, int position, long id) {
@@ -413,10 +461,12 @@
      */
     private void updateIndustryLabel(int position) {
         if (position == 0) {
+            selectedCategoryName = null;
             binding.tvIndustry.setText("行业分类");
             binding.tvIndustry.setTextColor(getResources().getColor(R.color.txt_gray));
         } else {
-            binding.tvIndustry.setText(categories.get(position).getName());
+            selectedCategoryName = categories.get(position).getName();
+            binding.tvIndustry.setText(selectedCategoryName);
             binding.tvIndustry.setTextColor(getResources().getColor(R.color.main_orange));
         }
     }
@@ -442,11 +492,21 @@
     }
 
     /**
+     * Applies a tapped price row and reloads from page 1. For a position outside 0–5 the bounds
+     * are left unchanged, but the list still reloads.
+     */
+    private void applyPriceFilter(int position) {
+        setPriceBounds(position);
+        reloadFromFirstPage();
+    }
+
+    /**
      * Bounds are strings in ten-thousands, matching the labels: row 2, "1-5万", sends min "1" and
      * max "5", and null leaves that side open. For a position outside 0–5 the bounds are left
-     * unchanged, but the list still reloads.
-     */
-    private void applyPriceFilter(int position) {
+     * unchanged. Nothing is loaded here, so onCreate can re-apply a restored row before its own
+     * first load.
+     */
+    private void setPriceBounds(int position) {
         switch (position) {
             case 0:
                 brandFilter.setFirstStockPriceMin(null);
@@ -473,32 +533,43 @@
                 brandFilter.setFirstStockPriceMax(null);
                 break;
         }
+    }
+
+    /**
+     * A null order clears sorting; the list is then reloaded from page 1 like the other filters.
+     */
+    private void applySortOrder(int position) {
+        setSortOrder(position);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sets the order for a sort row without loading: 0 clears it, 1 is "hot", 2 is "new", and any
+     * other row leaves it unchanged.
+     */
+    private void setSortOrder(int position) {
+        switch (position) {
+            case 0:
+                brandFilter.setOrderBy(null);
+                break;
+            case 1:
+                brandFilter.setOrderBy("hot");
+                break;
+            case 2:
+                brandFilter.setOrderBy("new");
+                break;
+        }
+    }
+
+    /**
+     * Shared by every filter change: closes the popups, drops the old results and loads page 1
+     * with the current criteria, resetting the load-more counter as well.
+     */
+    private void reloadFromFirstPage() {
         dismissPopups();
         brandAdapter.clear();
         page = 1;
         brandFilter.setPage(1);
         presenter.loadBrands(brandFilter);
     }
-
-    /**
-     * A null order clears sorting; the list is then reloaded from page 1 like the other filters.
-     */
-    private void applySortOrder(int position) {
-        switch (position) {
-            case 0:
-                brandFilter.setOrderBy(null);
-                break;
-            case 1:
-                brandFilter.setOrderBy("hot");
-                break;
-            case 2:
-                brandFilter.setOrderBy("new");
-                break;
-        }
-        dismissPopups();
-        brandAdapter.clear();
-        page = 1;
-        brandFilter.setPage(1);
-        presenter.loadBrands(brandFilter);
-    }
 }
